When the feature catalog screen opens for a device whose icon array cannot be resolved, the titles TypedArray is already obtained but never recycled, because loading the icons throws first. Any failure while copying entries also leaves both arrays unrecycled. The screen should release every TypedArray it obtains, whether loading succeeds or fails, and the shown list must stay as it is today.

In onCreate the catalog is built inside one try block. It first obtains `titles` from the catalog title id, then works out `resId` for the icon array and calls `obtainTypedArray(resId)`. The comment above that call says it throws when `resId` is still -1. That happens whenever there is no application context or the third-app resource cannot be loaded. The only calls to `titles.recycle()` and `icons.recycle()` sit at the end of the try, after the loop. Any exception before that point jumps straight to the catch, which only logs. In the -1 case `titles` has been obtained and is simply dropped without being recycled. The same happens to both arrays if something in the loop throws, for example `getResourceId` or `getString`. TypedArrays come from a small pool, and skipping recycle is exactly what the API warns against. This is a real leak on a path the code itself expects to hit.

The cleanest fix is to declare both arrays as null before the try, assign them inside it, and recycle whichever are non-null in a finally block. I considered adding a recycle of `titles` to the catch instead. That would still miss `icons` when the loop fails, and the cleanup would end up split across two places. I also have to remove the existing recycles at the end of the try. `TypedArray.recycle()` throws if it is called twice on the same array, so keeping them next to the finally would break the normal path. The comment that says both arrays are recycled only after every entry is copied is no longer true, so it moves into the finally with wording that fits.

Example with `resId` of -1: today `titles` is obtained, `obtainTypedArray(-1)` throws, the catch logs "initData", `features` stays empty, and `titles` is never recycled. After the fix the same log line appears and `features` stays empty, but the finally recycles `titles` and skips `icons` because it is still null. In the normal case, say 5 icons and 4 titles, the loop still adds 4 entries and both arrays are recycled exactly once, now in the finally instead of at the end of the try.

Edge cases: if `getCatalogTitleId` or the first `obtainTypedArray` throws, `titles` stays null and nothing is recycled, which is correct. The list contents, the log message and the way the screen keeps opening with an empty list all stay the same. Callers that read `features.size()` get the same value as before. The names `titles` and `icons` do not clash with anything declared later in onCreate.

A test should pin down that with an unresolvable icon id the title array is recycled and the feature list is empty. With valid arrays of different lengths, it should check that the list length equals the shorter array and that no double-recycle exception is raised.

@@ -141,9 +141,11 @@
             return;
         }
         features = new ArrayList();
+        TypedArray titles = null;
+        TypedArray icons = null;
         try {
             Resources res = getResources();
-            TypedArray titles = res.obtainTypedArray(QuickStartHelper.getCatalogTitleId(getApplicationContext(), deviceName));
+            titles = res.obtainTypedArray(QuickStartHelper.getCatalogTitleId(getApplicationContext(), deviceName));
             Resources res2 = getResources();
             Context appContext = getApplicationContext();
             // The icon array id stays -1 when there is no context or name or the third-app
@@ -160,7 +162,7 @@
             }
             // With resId still -1 this throws, and the catch leaves the list empty while the
             // screen still opens.
-            TypedArray icons = res2.obtainTypedArray(resId);
+            icons = res2.obtainTypedArray(resId);
             // Icons and titles are paired by index up to the shorter array, e.g. 5 icons and 4
             // titles give 4 entries.
             for (int i = 0; i < Math.min(icons.length(), titles.length()); i++) {
@@ -169,11 +171,17 @@
                 item.put("text", titles.getString(i));
                 features.add(item);
             }
-            // Both arrays are recycled only after every entry has been copied into features.
-            titles.recycle();
-            icons.recycle();
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("WeldeZoFeaturesActivity", "initData", e);
+        } finally {
+            // Whichever arrays were obtained are recycled exactly once, also when loading the
+            // icons or copying the entries failed part way.
+            if (titles != null) {
+                titles.recycle();
+            }
+            if (icons != null) {
+                icons.recycle();
+            }
         }
         TwsTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("");
